When a push check in these tests fails, the output says almost nothing about what the app actually did. A wrong action or url shows only the expected and actual value, not the rest of the started intent. A missing start or unresolved target ends in a bare NullPointerException, and the "nothing opens" check does not say what did open. A failing push test should report the screen that was started: its action, data, target and extras. That way a broken routing rule can be read from the failure alone, without rerunning under a debugger.

Each of the first three tests turns a JSON extras string into a tap or an arrival on PushMessageService, then checks the Intent that comes out. In the replenishment test, `order.getAction()` and `order.getLongExtra("orderId", -1)` are compared with plain assertEquals and no message. If the action is wrong, the failure shows two strings. If the orderId is missing, it shows `expected:<5001> but was:<-1>`. Neither says which screen was reached, with which data or extras, so it is not clear whether routing or JSON parsing went wrong.

The null paths are worse. In the untyped test, `app.getNextStartedActivity()` can return null when the tap starts nothing, and `back.getAction()` then throws a NullPointerException. `back.resolveActivity(...)` can also return null when the intent resolves to no activity, and `.getClassName()` throws the same way. In the notice test, `web.getData().toString()` throws if the page was started without a uri. All three are real failure modes for a push router, and today they surface as stack traces pointing into the test, not at the behaviour.

The second tap of the replenishment test checks that nothing opens. That assertion reads `assertNull("no doc_number: nothing opens", ...)` and passes the started intent straight in. If something does start, JUnit prints the message and a Robolectric Intent's default string, which says little about the extras. It would help to see what the stray start was, for example an order page with orderId 5002.

I will add one private helper, `describe(Intent)`. It returns a single line with the action, data, component and every extra, and "no intent" for null. That one helper serves all the intent messages, so each of those assertions just prefixes a short label. Passing the message through assertEquals, assertNotNull and assertNull keeps the style the file already uses. Reading extras means walking `getExtras().keySet()` with `Bundle.get`, which needs an `android.os.Bundle` import. Holding the resolved target in a local needs `android.content.ComponentName`. Both imports are part of the change.

I considered logging from inside TestApp.await or TestScreens instead. Those belong to other files, though, and the missing context is specific to what each test expected here. Putting the description into the assertion messages keeps the diagnostic next to the check it explains. I also considered catching the NPEs, but an explicit assertNotNull before each dereference is the plain way to name what was absent.

No check gets looser. Every existing assertion keeps its expected value and its actual expression. The "nothing opens" assertion keeps its text as a prefix, still asserts null, and gains the description of whatever did start. The new assertNotNull calls only turn what would already be an NPE into a named failure. The added message on the count check after opening a notice does not change the expected 0. The comment about checking the intent by its action and resolved activity stays true.

Take a type 4 push that routes to an order page without the long extra. The current output is `expected:<5001> but was:<-1>`. With the change, it reads something like `order screen: action=order_detail data=null component=.../NWebActivity docNumber=BH0001 expected:<5001> but was:<-1>`, which shows the extra arrived under another name. Now take an untyped tap that starts nothing. Today this is a NullPointerException at `back.getAction()`. It becomes the failure "the untyped tap starts no screen".

The FCM token test already surfaces its failures through the await label and row counts, so I leave it alone. The thing to confirm is that all four tests still pass unchanged when behaviour is correct. The descriptions are only built as messages, and in the untyped test the resolved ComponentName is taken once into a local instead of inline, which gives the same class name.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.NotificationMessage;
 
@@ -75,6 +77,26 @@
         return message;
     }
 
+    /**
+     * One line naming an intent's action, data, target and extras, so a failed check shows what
+     * was actually started and not only the single value it compared.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" data=").append(intent.getData())
+                .append(" component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void tappedReplenishmentPushOpensTheOrderButNotWithoutItsNumber() {
         PushMessageService service = agreeAndLogIn();
@@ -86,17 +108,18 @@
         // await polls until an NWebActivity start is recorded, because the tap's handling does not
         // start it inline.
         Intent order = TestApp.await(() -> TestScreens.nextStarted(NWebActivity.class), "the order screen");
-        assertEquals("order_detail", order.getAction());
+        assertEquals("order screen: " + describe(order), "order_detail", order.getAction());
         // doc_id "5001" in the JSON becomes the long extra orderId; the default of -1 would mean
         // the extra is missing.
-        assertEquals(5001L, order.getLongExtra("orderId", -1));
+        assertEquals("order screen: " + describe(order), 5001L, order.getLongExtra("orderId", -1));
 
         // Same type and doc_id form, but with no doc_number.
         service.onNotifyMessageOpened(service, push("{\"type\":\"4\",\"doc_id\":\"5002\"}"));
         // A supplier that is TRUE at once gives the second tap's posted work a turn, so the null
         // below means nothing started, not that the start was still pending.
         TestApp.await(() -> Boolean.TRUE, "posted work");
-        assertNull("no doc_number: nothing opens", TestScreens.nextStarted(NWebActivity.class));
+        Intent stray = TestScreens.nextStarted(NWebActivity.class);
+        assertNull("no doc_number: nothing opens, but got " + describe(stray), stray);
     }
 
     @Test
@@ -114,8 +137,9 @@
         // Opening one notice opens its url and resets the count to 0, not to 1.
         service.onNotifyMessageOpened(service, push(extras));
         Intent web = TestApp.await(() -> TestScreens.nextStarted(NWebActivity.class), "the notice page");
-        assertEquals("https://notice.example.com/n/7", web.getData().toString());
-        assertEquals(0, DataManager.getInstance().getUpDownStreamNum());
+        assertNotNull("the notice page has no url: " + describe(web), web.getData());
+        assertEquals("notice page: " + describe(web), "https://notice.example.com/n/7", web.getData().toString());
+        assertEquals("count after opening one notice", 0, DataManager.getInstance().getUpDownStreamNum());
     }
 
     @Test
@@ -128,11 +152,13 @@
         // Extras with no type field take the untyped path.
         service.onNotifyMessageOpened(service, push("{\"title\":\"Stock low\"}"));
         Intent back = app.getNextStartedActivity();
+        assertNotNull("the untyped tap starts no screen", back);
         // The intent is checked by its action and by the activity it resolves to through the
         // package manager.
-        assertEquals("net.zennelia.action.stock.warning", back.getAction());
-        assertEquals(MainActivity.class.getName(),
-                back.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        assertEquals("untyped tap: " + describe(back), "net.zennelia.action.stock.warning", back.getAction());
+        ComponentName target = back.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("untyped tap resolves to no activity: " + describe(back), target);
+        assertEquals("untyped tap: " + describe(back), MainActivity.class.getName(), target.getClassName());
 
         // Finishing every MainActivity in AppInitHelper's stack sets up the closed-main case for
         // the second tap.
